Saving the bridge settings overwrites the only copy in place. If storage fills up, or the app is killed partway through a save, the settings file is left empty or cut off, and the terminal address, ports and timeout that were stored before are gone.

A save that fails or is interrupted must leave the last completely saved settings available to the next load, including when the interruption comes at the very end of the save. The file's name and format must stay as they are, and a finished or refused save should not leave extra files lying around.

The trouble sits in how writeConfigs opens its output. It builds a FileOutputStream directly on the settings file, and that constructor truncates the file to zero bytes before p.store has written anything. From that moment until the store finishes, the old settings exist nowhere on storage and the new ones exist only in part.

The method's own comment promises that a failure is logged and returns false with memory untouched. That is accurate, but it says nothing about the file, and the file is what suffers. On a full volume the open succeeds, the store throws, the catch logs it, and what remains on disk is an empty or partial file.

The next start makes it worse, because readConfigs probably will not notice. Its comment lists the cases for false: the file is missing or unreadable, or a number does not parse. An empty file is none of these. It loads as a Properties with no keys, so there is nothing to overlay and the fixed defaults stand, while the caller is told that the load worked.

Take a file that holds timeoutResposta=180 and a call that sets 60 and then saves. If the process dies just after the stream is opened, the present code leaves zero bytes, so neither 180 nor 60 is on disk, and the IP and both ports have gone with them. With the approach I have in mind, the 60 goes into a separate file first. Dying at that same point leaves the settings file exactly as it was, and the next load gives 180 along with everything else.

So the plan is to write the six keys to a new file next to the settings file, force it to storage, and only then let it take over the name. The comment line, the keys and the text form all still come from the same p.store call, so a finished file looks just as it does today and existing files load without conversion. The sync matters because a rename can become durable before the data it refers to, which would bring the empty file back after a power cut.

For the takeover I do not want to rely on a single rename over the existing file. File.renameTo does not promise to replace a destination that already exists, and external storage is where I would least like to depend on that. Instead the current file is renamed aside, the new one is renamed into place, and the one set aside is deleted. The price is a short moment when no file carries the settings name, so loading has to understand that state.

That is the job of recuperaArquivo, which both readConfigs and writeConfigs run first. If the settings file exists, it is the valid one, and a set-aside file next to it is a leftover to delete. If the settings file is missing but the set-aside one is there, the save stopped between the two renames, and the old file gets its name back. In the example, a kill at that point leaves 180 in e1_bridge.properties.anterior and 60 in e1_bridge.properties.novo, and the next readConfigs loads 180. Returning the older value is right, because that writeConfigs never returned true, and the header only promises survival after true.

Deleting the leftover is more than tidiness. If an old copy stayed around for good, someone who removes the settings file on purpose to go back to defaults would see old values return at the next load. Since the copy goes away at the end of each swap, and any stray one goes at the next load or save, a missing settings file with no copy beside it still means what it means now, and readConfigs still returns false.

I considered Android's AtomicFile, which follows a similar scheme. Its finishWrite returns nothing, so a refused rename would show up only in the log, while writeConfigs has to answer false when the settings did not reach their place. I also considered having readConfigs reject files with missing keys. That would only detect the loss without preventing it, and a file with fewer keys is probably legitimate input today.

The refused renames need care. If the current file cannot be set aside, nothing has moved yet and an exception carries the failure to the existing catch. If the new file cannot take the name after the old one has moved, the swap runs the same recovery to put the old one back and then throws. Should even that rename be refused, the old file is still complete under its other name, and recuperaArquivo returns it so that readConfigs reads it where it is.

The new file also has to be cleaned up. A finally around the write and the swap deletes it, which does nothing after a successful swap, because by then that name no longer exists. After a kill no finally runs, so a partial new file can remain until the next save. That does no harm: loading never looks at it, and the next save truncates it before writing. The inner stream is closed before the swap starts, so no open handle is involved in the rename.

For callers little changes. Both methods keep their signatures and their boolean results, and all the new file work stays inside the existing try blocks, so failures are still logged under the same tag and turned into false. At least one place in ImplementacaoBridge calls writeConfigs as a bare statement and ignores the answer, which is a good reason for the file to protect itself instead of relying on the caller to retry. A save now also waits for the sync, which should be minor for six short values but does happen on the calling thread.

One new requirement is that the directory must allow creating and renaming files, whereas overwriting an existing file needs only write access to that file. The settings file is created there by the same code in the first place, so this probably holds wherever saving works today. It should still be checked on the oldest and newest Android versions the bridge supports. If it does not hold, the result is false with the old settings intact.

Tests need external storage pointed at a scratch directory. They should pin that a normal save and load returns the same values and leaves only the settings file; that with only the .anterior file present, readConfigs returns true, loads its values and restores the name; that with both files present the settings file wins and the other is deleted; and that with neither present the result is false. For a failed save, a non-empty directory named e1_bridge.properties.novo makes the open throw, after which writeConfigs must return false and the settings file must be byte for byte what it was. That last case is the one the present code has no way to satisfy when its own write fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps six bridge settings in memory, each with a fixed default. readConfigs overlays them from
  * the properties file, and writeConfigs writes all six back as text. Setters change memory only,
- * so a value survives a restart only after writeConfigs returns true.
+ * so a value survives a restart only after writeConfigs returns true. A save that fails or is cut
+ * short leaves the last complete settings for the next readConfigs.
  */
 package com.altania.e1.Pagamento.Brigde;
 
@@ -11,8 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -23,6 +24,12 @@
 class ConfigFile {
     private static final String TAG = "ConfigFile";
     static final String NOME_ARQUIVO = "e1_bridge.properties";
+    /**
+     * Added to NOME_ARQUIVO for the two files that only a running save needs: the new contents
+     * until they are complete, and the previous file until the new one has taken its place.
+     */
+    private static final String SUFIXO_NOVO = ".novo";
+    private static final String SUFIXO_ANTERIOR = ".anterior";
 
     private String ipTerminal = "";
     /**
@@ -44,12 +51,70 @@
     }
 
     /**
+     * A working file of a save, in the same directory as the settings file so that a rename
+     * between the two stays on one volume.
+     */
+    private File getArquivo(String sufixo) {
+        return new File(getArquivo().getPath() + sufixo);
+    }
+
+    /**
+     * Settles what an interrupted save left behind and returns the file to read. A previous file
+     * with no settings file beside it means the save stopped halfway through the swap, so it gets
+     * its name back. With the settings file in place it is only a leftover and is deleted.
+     */
+    private File recuperaArquivo() {
+        File arquivo = getArquivo();
+        File anterior = getArquivo(SUFIXO_ANTERIOR);
+        if (arquivo.exists()) {
+            anterior.delete();
+            return arquivo;
+        }
+        // When the rename is refused the previous file is still complete, so it is read where it
+        // stands.
+        if (anterior.exists() && !anterior.renameTo(arquivo)) {
+            return anterior;
+        }
+        return arquivo;
+    }
+
+    /**
+     * Writes the settings to the given file and returns only once they have reached the storage.
+     */
+    private void gravaArquivo(File destino, Properties p) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(destino)) {
+            p.store(out, "E1 Bridge");
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Puts the new file in the place of the settings file. The previous one is set aside first,
+     * because File.renameTo does not promise to replace an existing file, and it is deleted once
+     * the new one has the name.
+     */
+    private void trocaArquivo(File novo) throws IOException {
+        File arquivo = getArquivo();
+        File anterior = getArquivo(SUFIXO_ANTERIOR);
+        if (arquivo.exists() && !arquivo.renameTo(anterior)) {
+            throw new IOException("could not set aside " + arquivo);
+        }
+        if (!novo.renameTo(arquivo)) {
+            // The name is free at this point, so this puts the previous file back.
+            recuperaArquivo();
+            throw new IOException("could not replace " + arquivo);
+        }
+        anterior.delete();
+    }
+
+    /**
      * False when the file is missing or unreadable, or a number in it does not parse; the fields
-     * then keep their previous values.
+     * then keep their previous values. A save that was cut short is settled first, so the last
+     * complete settings are the ones read.
      */
     boolean readConfigs() {
         Properties p = new Properties();
-        try (InputStream in = new FileInputStream(getArquivo())) {
+        try (InputStream in = new FileInputStream(recuperaArquivo())) {
             p.load(in);
             // All three numbers are parsed into locals before any field is set. So "abc" for one
             // port throws before ipTerminal or either port changes, which keeps the load
@@ -75,8 +140,9 @@
     }
 
     /**
-     * Replaces the whole file with all six keys taken from memory. Any failure, such as unwritable
-     * storage, is logged and returns false with memory untouched.
+     * Replaces the whole file with all six keys taken from memory. They go to a new file first,
+     * which takes over the name only when it is complete. Any failure, such as unwritable storage,
+     * is logged and returns false with memory and the saved settings untouched.
      */
     boolean writeConfigs() {
         Properties p = new Properties();
@@ -86,8 +152,17 @@
         p.setProperty("timeoutResposta", String.valueOf(timeoutResposta));
         p.setProperty("senha", senha);
         p.setProperty("senhaHabilitada", String.valueOf(senhaHabilitada));
-        try (OutputStream out = new FileOutputStream(getArquivo())) {
-            p.store(out, "E1 Bridge");
+        try {
+            recuperaArquivo();
+            File novo = getArquivo(SUFIXO_NOVO);
+            try {
+                gravaArquivo(novo, p);
+                trocaArquivo(novo);
+            } finally {
+                // After a completed swap nothing has this name any more, so this only clears away
+                // a new file that never took over.
+                novo.delete();
+            }
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.toString());
